The ranked menu works out the confirm dialog's position once for drawing and again for clicks, and a comment warns that both copies must change together. The Start, Admin, Confirm, Cancel and small buttons also each repeat the same background, border and label drawing. If one copy moves without the other, clicks land away from the visible button. Give each button's position a single definition that drawing, hover and clicks all follow, and draw every button the same way. Nothing on screen may change, and neither may hover edges, click results, sounds or the join-queue request.

The sharpest problem is in the confirm dialog. `drawConfirmDialog` computes the dialog corner from a 200 by 80 size, then a button row 26 px above the bottom, a button width of 80, and the two button x positions. `method_25402` computes all of that again from the same literals before it tests a click. The comment in the drawing code admits that both places must change together, and nothing but that comment enforces it.

If the copies drift, the failure is a quiet one. Suppose someone widens the dialog in the drawing method only. The Confirm button moves on screen, while clicks are still tested against the old rectangle. A click on part of the visible button can then fall into the branch for clicks outside both buttons, which closes the dialog silently without sending `JoinQueuePayload`. To a player that looks as if joining the queue did nothing.

The second repetition is the button drawing itself. Start, Admin, Confirm, Cancel and `drawSmallBtn` all pick a hover or idle colour, fill a gradient that ends in `darker` of that colour, call `drawBorder` and centre a white label. Each call spells out the right and bottom edges from x, y, width and height, and each hover test spells them out once more. In the Reward, History and Ban List row, the history offset stands in both bounds of the hover range and again in the draw call.

The missing idea is a rectangle that belongs to a button. I add a small private class, `ButtonRect`, with x, y, width and height, and a `contains` check. Hover and click tests then go through one rule, and drawing takes the same object, so the shape on screen and the shape that reacts to the mouse have one source.

For the dialog, a pair of named sizes alone would not be enough. The 26 px row offset and the 10 px side margins would still be written twice, and those are just as easy to change in one place only. So the complete Confirm and Cancel rectangles come from `confirmRect()` and `cancelRect()`, which both the drawing and the click handler call. The dialog size and button width become constants next to the other layout constants.

I considered storing the Confirm and Cancel hover results as fields, the way `hovStartBtn` and its siblings work, and letting the click handler read those. That would remove the second calculation too, but it changes behaviour: a click would follow the mouse position of the last draw instead of its own coordinates. The dialog tests the click's coordinates today, and I want to keep that. Computing the rectangles on demand also means they follow the current `field_22789` and `field_22790`, just as both copies do now.

The edges need care, because the present ranges are inclusive at both ends. A hover counts when the mouse is exactly at x plus width, although the fill stops just before that pixel. A half-open test would be tidier, but it would change what reacts at the border, so `ButtonRect` keeps the closed ranges. Drawing gets integer mouse positions and clicks get doubles, so the real check works on doubles and the integer version converts and delegates. Comparing small integers as doubles gives the same answer as comparing them as integers.

Take a screen of 854 by 480. Today the dialog corner is (854 - 200) / 2 = 327 and (480 - 80) / 2 = 200. The button row starts at 200 + 80 - 26 = 254, Confirm covers 337 to 417 and Cancel covers 437 to 517, both down to 272. The new functions give the same four rectangle values for each button from the same sums. A click at (417.0, 272.0) is inside Confirm both before and after, so it plays the click sound, sends the payload and closes the dialog.

A click at (417.5, 260.0) on the same screen is past Confirm and short of Cancel. Under the present code both tests fail, and the dialog closes with no sound and no payload. Under the new code neither `contains` call matches, and the same closing assignment runs. The Confirm and Cancel branches each carry their own copy of that assignment and of the return; I fold them into the shared ending, because every left click closes the dialog whichever button it hits. The payload still goes out before `showConfirm` is cleared.

For the small row, the comment there gives a button width of 68 px and starts at `btnX`, `btnX + 72` and `btnX + 144`. The present history range runs from `btnX + 72` to `btnX + 140`, and the ban range ends at `btnX + 212`. A `ButtonRect` starting at `btnX + btn3W + 4` with width `btn3W` ends at `btnX + 140` as well, and the ban one ends at `btnX + 212`. The hover areas therefore stay the same even though their right ends are no longer written by hand.

The shared `drawButton` has to honour the small differences between the buttons. Start and the small buttons get a gold line along the bottom while hovered; Admin, Confirm and Cancel do not. I make that an `accent` parameter which is off by default, and only Start and `drawSmallBtn` turn it on. The label offset is 7 px in the 22 px Start button and 5 px in the 18 px ones, and (height - 8) / 2 yields exactly those two values. I avoid the font's own height field there, because the present offsets are fixed numbers that do not depend on it.

One ordering detail changes inside the dialog. Today both fills are drawn, then both borders, then both labels; afterwards Confirm is drawn completely before Cancel. There is a 20 px gap between the two buttons and their labels are short, so nothing overlaps and the result looks the same. Everything still happens between the matrix push and the pop, which keeps the buttons above the dimmed background.

The scope stays narrow. The menu buttons keep their hover flags, `drawSmallBtn` survives as a thin wrapper that holds the small buttons' colours, and `drawBorder` is untouched. The new class, constants and functions are all private, and the client opens this screen through its constructor without arguments, which does not change. The warning about keeping two copies in step goes away because it would no longer be true, and the note about inclusive edges moves to the rectangle that implements them.

If this gets tests, the rectangle is the natural thing to pin: the four corners are inside, and a point half a pixel beyond any side is outside, with the integer and double forms agreeing on whole coordinates. For the dialog, a check at a fixed screen size should cover a click on Confirm, on Cancel, in the gap between them and outside the dialog. It should assert that only Confirm sends the payload and that all four close the dialog. A manual look at hovered and idle buttons, including Admin, should cover the drawing side.

@@ -48,6 +48,22 @@
         const val PAD      = 14
         const val TITLE_H  = 24
         const val ROW_H    = 20
+
+        private const val BTN_H        = 18
+        private const val DIALOG_W     = 200
+        private const val DIALOG_H     = 80
+        private const val DIALOG_BTN_W = 80
+    }
+
+    /**
+     * Screen area of one button, shared by its drawing, hover and click handling.
+     */
+    private class ButtonRect(val x: Int, val y: Int, val w: Int, val h: Int) {
+        // The ranges are inclusive, so the pixel just right of or below the button also counts.
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX in x.toDouble()..(x+w).toDouble() && mouseY in y.toDouble()..(y+h).toDouble()
+
+        fun contains(mouseX: Int, mouseY: Int): Boolean = contains(mouseX.toDouble(), mouseY.toDouble())
     }
 
     /**
@@ -340,14 +356,9 @@
         // ─── Start Queue Button ───────────────────────────────────────────────
         val btnW = rightW - 40
         val btnX = rightX + 20
-        // The ranges are inclusive, so the pixel just right of or below the button also counts as
-        // a hover.
-        hovStartBtn = mouseX in btnX..(btnX+btnW) && mouseY in cy..(cy+22)
-        val startBg = if (hovStartBtn) 0xCC5577FF.toInt() else 0xCC334499.toInt()
-        ctx.method_25296(btnX, cy, btnX+btnW, cy+22, startBg, darker(startBg))
-        if (hovStartBtn) ctx.method_25294(btnX+1, cy+21, btnX+btnW-1, cy+22, 0x66FFC24D)
-        drawBorder(ctx, btnX, cy, btnW, 22, hovStartBtn)
-        ctx.method_25300(field_22793, "§a▶ Start", btnX+btnW/2, cy + 7, 0xFFFFFF)
+        val startRect = ButtonRect(btnX, cy, btnW, 22)
+        hovStartBtn = startRect.contains(mouseX, mouseY)
+        drawButton(ctx, "§a▶ Start", startRect, hovStartBtn, 0xCC5577FF.toInt(), 0xCC334499.toInt(), accent = true)
 
         cy += 22 + 8  // start button height + gap to reward row
 
@@ -355,26 +366,25 @@
         val btn3W = (btnW - 8) / 3
         // The three small buttons each get (214 - 8) / 3 = 68 px and start at btnX, btnX + 72 and
         // btnX + 144.
-        hovRewardBtn  = mouseX in btnX..(btnX+btn3W)                  && mouseY in cy..(cy+18)
-        hovHistoryBtn = mouseX in (btnX+btn3W+4)..(btnX+btn3W*2+4)    && mouseY in cy..(cy+18)
-        hovBanBtn     = mouseX in (btnX+btn3W*2+8)..(btnX+btn3W*3+8)  && mouseY in cy..(cy+18)
-
-        drawSmallBtn(ctx, "§e💰 Reward",   btnX,               cy, btn3W, hovRewardBtn)
-        drawSmallBtn(ctx, "§7📜 History",  btnX + btn3W + 4,   cy, btn3W, hovHistoryBtn)
-        drawSmallBtn(ctx, "§c🚫 Ban List", btnX + btn3W*2 + 8, cy, btn3W, hovBanBtn)
+        val rewardRect  = ButtonRect(btnX,               cy, btn3W, BTN_H)
+        val historyRect = ButtonRect(btnX + btn3W + 4,   cy, btn3W, BTN_H)
+        val banRect     = ButtonRect(btnX + btn3W*2 + 8, cy, btn3W, BTN_H)
+        hovRewardBtn  = rewardRect.contains(mouseX, mouseY)
+        hovHistoryBtn = historyRect.contains(mouseX, mouseY)
+        hovBanBtn     = banRect.contains(mouseX, mouseY)
+
+        drawSmallBtn(ctx, "§e💰 Reward",   rewardRect,  hovRewardBtn)
+        drawSmallBtn(ctx, "§7📜 History",  historyRect, hovHistoryBtn)
+        drawSmallBtn(ctx, "§c🚫 Ban List", banRect,     hovBanBtn)
 
         // ─── Admin Button (admin only) ────────────────────────────────────────
         if (ClientRankState.isAdmin) {
             // The admin row only moves cy, and only updates its hover flag, when
             // ClientRankState.isAdmin is true.
-            cy += 18 + 8
-            hovAdminBtn = mouseX in btnX..(btnX+btnW) && mouseY in cy..(cy+18)
-            val adminBg = if (hovAdminBtn) 0xCC884422.toInt() else 0xCC663311.toInt()
-            ctx.method_25296(btnX, cy, btnX+btnW, cy+18, adminBg, darker(adminBg))
-            drawBorder(ctx, btnX, cy, btnW, 18, hovAdminBtn)
-            ctx.method_25300(
-                field_22793, "§6⚙ Admin mode", btnX+btnW/2, cy + 5, 0xFFFFFF
-            )
+            cy += BTN_H + 8
+            val adminRect = ButtonRect(btnX, cy, btnW, BTN_H)
+            hovAdminBtn = adminRect.contains(mouseX, mouseY)
+            drawButton(ctx, "§6⚙ Admin mode", adminRect, hovAdminBtn, 0xCC884422.toInt(), 0xCC663311.toInt())
         }
 
         // Season end date
@@ -394,9 +404,20 @@
 
     // ─── Confirm Dialog ───────────────────────────────────────────────────────
 
+    private val dialogX: Int get() = (field_22789 - DIALOG_W)/2
+    private val dialogY: Int get() = (field_22790 - DIALOG_H)/2
+
+    // Both dialog buttons sit 26 px above the dialog bottom, 10 px in from its left and right
+    // edges. Drawing and method_25402 both take the button areas from these two functions.
+    private fun confirmRect() =
+        ButtonRect(dialogX + 10, dialogY + DIALOG_H - 26, DIALOG_BTN_W, BTN_H)
+
+    private fun cancelRect() =
+        ButtonRect(dialogX + DIALOG_W - DIALOG_BTN_W - 10, dialogY + DIALOG_H - 26, DIALOG_BTN_W, BTN_H)
+
     private fun drawConfirmDialog(ctx: class_332, mouseX: Int, mouseY: Int) {
-        val dw = 200; val dh = 80
-        val dx = (field_22789 - dw)/2; val dy = (field_22790 - dh)/2
+        val dw = DIALOG_W; val dh = DIALOG_H
+        val dx = dialogX; val dy = dialogY
 
         // The matrix is pushed and moved 400 units in z so that the dim layer and the dialog draw
         // over the panel. It is popped at the end of the method.
@@ -410,24 +431,10 @@
         ctx.method_25300(field_22793, "§fเข้าคิว Ranked Battle?", dx+dw/2, dy+14, 0xFFFFFF)
         ctx.method_25300(field_22793, "§7ยืนยันการเข้าคิวแข่งขัน", dx+dw/2, dy+26, 0xAAAAAA)
 
-        // The buttons sit 26 px above the dialog bottom, at dx + 10 and dx + 110. method_25402
-        // repeats this exact geometry for hit testing, so both places must change together.
-        val btnY = dy + dh - 26
-        val bw   = 80
-        val confirmX = dx + 10
-        val cancelX  = dx + dw - bw - 10
-
-        val hovConfirm = mouseX in confirmX..(confirmX+bw) && mouseY in btnY..(btnY+18)
-        val hovCancel  = mouseX in cancelX..(cancelX+bw)   && mouseY in btnY..(btnY+18)
-
-        val confBg = if (hovConfirm) 0xCC448822.toInt() else 0xCC336611.toInt()
-        val cancBg = if (hovCancel)  0xCC882222.toInt() else 0xCC661111.toInt()
-        ctx.method_25296(confirmX, btnY, confirmX+bw, btnY+18, confBg, darker(confBg))
-        ctx.method_25296(cancelX,  btnY, cancelX+bw,  btnY+18, cancBg, darker(cancBg))
-        drawBorder(ctx, confirmX, btnY, bw, 18, hovConfirm)
-        drawBorder(ctx, cancelX,  btnY, bw, 18, hovCancel)
-        ctx.method_25300(field_22793, "§aConfirm", confirmX+bw/2, btnY+5, 0xFFFFFF)
-        ctx.method_25300(field_22793, "§cCancel",  cancelX+bw/2,  btnY+5, 0xFFFFFF)
+        val confirm = confirmRect()
+        val cancel  = cancelRect()
+        drawButton(ctx, "§aConfirm", confirm, confirm.contains(mouseX, mouseY), 0xCC448822.toInt(), 0xCC336611.toInt())
+        drawButton(ctx, "§cCancel",  cancel,  cancel.contains(mouseX, mouseY),  0xCC882222.toInt(), 0xCC661111.toInt())
 
         // This pop matches the push above and restores the transform for anything drawn later.
         ctx.method_51448().method_22909()
@@ -442,22 +449,11 @@
         // While the dialog is open, it swallows every left click. Confirm sends JoinQueuePayload,
         // and any click closes the dialog.
         if (showConfirm) {
-            val dw = 200; val dh = 80
-            val dx = (field_22789 - dw)/2; val dy = (field_22790 - dh)/2
-            val btnY = dy + dh - 26
-            val bw   = 80
-            val confirmX = dx + 10; val cancelX = dx + dw - bw - 10
-
-            if (mouseX in confirmX.toDouble()..(confirmX+bw).toDouble() && mouseY in btnY.toDouble()..(btnY+18).toDouble()) {
+            if (confirmRect().contains(mouseX, mouseY)) {
                 RankSounds.click()
                 ClientPlayNetworking.send(JoinQueuePayload())
-                showConfirm = false
-                return true
-            }
-            if (mouseX in cancelX.toDouble()..(cancelX+bw).toDouble() && mouseY in btnY.toDouble()..(btnY+18).toDouble()) {
+            } else if (cancelRect().contains(mouseX, mouseY)) {
                 RankSounds.click()
-                showConfirm = false
-                return true
             }
             // A click outside both dialog buttons counts as cancel, but it plays no sound.
             showConfirm = false
@@ -514,12 +510,26 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
-    private fun drawSmallBtn(ctx: class_332, label: String, x: Int, y: Int, w: Int, hovered: Boolean) {
-        val bg = if (hovered) 0xBB3D3D6B.toInt() else 0x882D2D55.toInt()
-        ctx.method_25296(x, y, x+w, y+18, bg, darker(bg))
-        if (hovered) ctx.method_25294(x+1, y+17, x+w-1, y+18, 0x66FFC24D)
-        drawBorder(ctx, x, y, w, 18, hovered)
-        ctx.method_25300(field_22793, label, x+w/2, y + 5, 0xFFFFFF)
+    /**
+     * Draws one button: gradient body, border and centred label. With accent set, a hovered
+     * button also gets a gold line along its bottom edge.
+     */
+    private fun drawButton(
+        ctx: class_332, label: String, rect: ButtonRect, hovered: Boolean,
+        hoverBg: Int, idleBg: Int, accent: Boolean = false
+    ) {
+        val x = rect.x; val y = rect.y
+        val right = x + rect.w; val bottom = y + rect.h
+        val bg = if (hovered) hoverBg else idleBg
+        ctx.method_25296(x, y, right, bottom, bg, darker(bg))
+        if (accent && hovered) ctx.method_25294(x+1, bottom-1, right-1, bottom, 0x66FFC24D)
+        drawBorder(ctx, x, y, rect.w, rect.h, hovered)
+        // The label starts 7 px down in a 22 px button and 5 px down in an 18 px one.
+        ctx.method_25300(field_22793, label, x + rect.w/2, y + (rect.h - 8)/2, 0xFFFFFF)
+    }
+
+    private fun drawSmallBtn(ctx: class_332, label: String, rect: ButtonRect, hovered: Boolean) {
+        drawButton(ctx, label, rect, hovered, 0xBB3D3D6B.toInt(), 0x882D2D55.toInt(), accent = true)
     }
 
     private fun drawBorder(ctx: class_332, x: Int, y: Int, w: Int, h: Int, hovered: Boolean) {
